When the vehicle detail screen is recreated by the system, for example after a rotation or after the process is killed in the background, it does not come back properly. Its pages receive their data only when they are first built, so restored pages either cannot be created at all or come back without content, and the user also loses the tab they were reading. After a recreation the screen should show freshly filled pages and reopen on the same tab, matched by its title. If that title no longer exists, the first tab should open. A first opening should look as it does today.

Each page is built as new ConstructionCarDetailFragment(carDetailBean.getPageData().get(str)), so its content travels through the constructor. That works while the activity lives. It does not work when Android recreates the activity, because the fragment manager rebuilds saved fragments by reflection through a no-argument constructor and knows nothing about the value that was passed in.

What follows depends on the fragment class. If it has no public no-argument constructor, restoring throws while the activity is still in onCreate. If it has one, the restored page exists but probably has no data. The second case does not heal itself either: FragmentPagerAdapter looks pages up by a tag made from the container id and the position, so it reattaches the restored empty fragment and never asks for the new one in mFragments.

The selected tab has its own cause. ViewPager saves its current index and applies it to the next adapter it receives. The present code sets its own anonymous FragmentPagerAdapter and then calls tabLayout.setViewPager with the activity and mFragments. That overload of SlidingTabLayout builds and installs another adapter from the same fragments. The first adapter uses up the restored index, and replacing it sends the pager back to position 0.

For the pages, I discard the saved state on the way in: onCreate reads the one value I need and then calls super.onCreate(null). The fragment manager has nothing to restore, so no page is created without its data and no old tag is waiting to be reused. The alternative is to have the fragment keep its data in its arguments, which is the more usual pattern, but it means changing the fragment and making the page data storable in a Bundle, and I would have to check whether that type allows it. Removing restored fragments just before binding is too late for the case where restoring itself throws.

For the tab, I store the title and not the index. The activity probably asks for the matching information again when it is recreated, and nothing guarantees that the new answer has the same titles in the same order. Take the titles Battery, Wipers and Filters with the user on Wipers, index 1. Today the recreated screen fails or shows an empty page, and where it does come up it starts at index 0. With the new code, "Wipers" is saved, indexOf gives 1, and the screen opens there with a page built from the new response. If the new response is Oil, Battery, Wipers, Filters, the lookup gives 2, whereas a saved index of 1 would land on Battery.

If the saved title is gone, indexOf returns -1 and Math.max turns that into 0, so the first tab opens. I make that call explicitly because the pager may still apply its own saved index once only one adapter is installed. On a first opening savedInstanceState is null, selectedTitle stays null and setCurrentTab is not called, so the initial position is whatever the pager picks, as it is now.

There is a less obvious case: the activity can be recreated a second time before the response arrives. At that point carDetailBean is still null and the pager has no pages, so its position means nothing. onSaveInstanceState therefore only refreshes selectedTitle when carDetailBean is set, and otherwise writes back the title it was handed earlier. Without that, two quick rotations would lose the tab. The same path covers a failed request, where the remembered title simply carries over.

I also drop the activity's own adapter. The tab layout replaces it immediately, so it only causes pages to be attached, detached and attached again, and it is the reason the restored position is lost. Labels and fragments still come from the same ordered title list, so tab i still matches page i. The comment on carDetailBean needs adjusting too, since it is now read when state is saved as well as in setupWithViewPager.

Two things deserve a check. The title has to be read before super.onCreate, because the base class probably runs the init hooks from inside it. The base class also now always receives null, so I should confirm that it does not use the saved bundle for anything beyond handing it to initLayout. View state is not affected, since the framework delivers it separately through onRestoreInstanceState. ConstructionGuidanceActivity passes the model code as an intent extra, and the intent survives recreation, so the same vehicle is shown again.

A test should open the screen, deliver a response with three titles, select the second, recreate the activity and deliver the response again, then expect three pages holding data and the second tab selected. Variants should reorder the titles, omit the selected one and expect the first tab, and recreate twice before the response arrives.

@@ -5,6 +5,10 @@
  * the loading state. On success the response becomes a ConstructionCarDetailBean whose titles and
  * per-title page data drive setupWithViewPager, which builds one fragment and one tab for each
  * title.
+ *
+ * The fragments get their page data through the constructor, so the system cannot rebuild them
+ * on its own. When the activity is recreated, the saved fragments are dropped, the pages are
+ * built again from the new response, and only the title of the selected tab is carried over.
  */
 package asia.quaneria.module_construction.activity;
 
@@ -12,7 +16,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
 
 import asia.quaneria.module_construction.R;
 import asia.quaneria.module_construction.R2;
@@ -56,11 +59,29 @@
     String modelCode;
     /**
      * Assigned only in the success callback, and setupWithViewPager reads it, so that method must
-     * run after the assignment.
+     * run after the assignment. While it is null there are no pages, which onSaveInstanceState
+     * relies on.
      */
     ConstructionCarDetailBean carDetailBean;
+    /**
+     * Title of the tab to reopen after the activity was recreated; null on a first opening.
+     */
+    private String selectedTitle;
 
     public static final String CONSTRUCTION_CAR_DETAIL_MODEL_CODE = "CONSTRUCTION_CAR_DETAIL_MODEL_CODE";
+    private static final String STATE_SELECTED_TITLE = "STATE_SELECTED_TITLE";
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run the init methods.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+        // The saved state is withheld on purpose: restored fragments would lack their page data
+        // and would be reused in place of the newly built ones.
+        super.onCreate(null);
+    }
 
 
     @Override
@@ -87,6 +108,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives the pager has no pages, so the title from the previous
+        // instance is passed on unchanged.
+        if (carDetailBean != null) {
+            selectedTitle = carDetailBean.getTittles().get(viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
     private void setupWithViewPager() {
         ArrayList<Fragment> mFragments = new ArrayList<>();
         List<String> mTitles = carDetailBean.getTittles();
@@ -96,22 +128,16 @@
             mFragments.add(new ConstructionCarDetailFragment(carDetailBean.getPageData().get(str)));
         }
 
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-        };
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setAdapter(adapter);
-        // The tab labels come from the same title list that ordered the fragments, which keeps
-        // each tab aligned with its page.
+        // The tab layout installs the pager adapter for these fragments itself. The tab labels
+        // come from the same title list that ordered the fragments, which keeps each tab aligned
+        // with its page.
         tabLayout.setViewPager(viewPager, mTitles.toArray(new String[0]), this, mFragments);
+        if (selectedTitle != null) {
+            // Looked up by title because the new response may order its titles differently; a
+            // title that is gone leads to the first tab.
+            tabLayout.setCurrentTab(Math.max(mTitles.indexOf(selectedTitle), 0));
+        }
     }
 
     @OnClick({R2.id.image_left})
